Each of the three podium slots in the cancelled-class ranking is filled by its own copy of the same binding code. This causes a real bug. When a teacher or campus name is missing, that slot keeps the text from an earlier call, so a refreshed ranking can show one teacher's avatar and count next to another teacher's name. The copies also repeat the count's text and the hand-counted span offsets three times. All three slots should be filled the same way, from one place. A missing name should clear its view.

Today the three slot binders, bindFirst, bindSecond and bindThird, are nearly identical. Each one loads the avatar through ImageLoader with the teacher avatar drawable as placeholder and error image and circleCrop. Each one then sets the teacher name and campus name only when StringUtils.isNotEmpty passes, builds the text "消课 " + getNum() + " 次", and styles the range from 3 to length minus 2 with an AbsoluteSizeSpan of 14sp and a ForegroundColorSpan in the theme color. The only differences are which fields receive the result and the declared type of the second avatar, which is a plain ImageView while the others are AppCompatImageView.

The real defect is in the name handling. The comment on bindThird already says it: a name that fails the check is skipped, so the view keeps its earlier text. setData can run more than once, because it is public and nothing in the class stops a second call. Say the first call puts a teacher with name "Li" and campus "East" in the first slot. The next call puts an entry there whose teacherName is empty. The first slot then shows the new avatar and the new count next to "Li". The podium now mixes two different people, and nothing on screen shows that the name is stale. The same applies to every slot and to the campus line.

I want a binder that takes the entry and the four views of a slot. It should set the name and campus views to the value when StringUtils.isNotEmpty passes, and to null otherwise. TextView.setText(null) shows empty text, so this clears the slot rather than leaving the previous contents. An empty or null name probably fails isNotEmpty. In both cases the slot ends up blank, which is the honest thing to display when the data has no name.

The avatar parameter should be typed as ImageView. The second slot's field is declared that way, and AppCompatImageView is a subclass, so all three avatars can go through one parameter. Glide's into already accepts the plain ImageView for the second slot today, so nothing changes there. The name views are all AppCompatTextView and the count views are all RTextView, so those parameters can keep the exact field types.

The count formatting deserves its own small helper that takes the finished text and returns the SpannableString. The offsets 3 and length minus 2 are correct only because someone counted the characters of "消课 " and " 次" by hand. I will hold the prefix and suffix as constants and derive the span range from their lengths: the start is the prefix length and the end is the text length minus the suffix length. For a count of 12 the text still has 7 characters, and the spans still cover indexes 3 to 5, which is "12". The rendered result is unchanged. The difference is that the numbers now follow from the strings they depend on. I will keep building the text by concatenation, so whatever type getNum returns prints exactly as it does now, including how a null count would print.

I considered removing bindFirst, bindSecond and bindThird outright and calling the shared binder from setData. setData calls them from four branches, though. The slot names read well there, and the branching in setData is not what causes the stale text. So I will keep the three methods as one-line wrappers that pass their slot's fields to the shared binder. setData keeps every line it has, and its visibility handling and its subList(3, size) hand-off to the adapter stay exactly as they are.

The wrappers no longer call setText themselves, so they no longer need the SetTextI18n suppression. It moves to the shared binder. Strictly, the binder does not concatenate into setText either, because the spannable goes through the helper. Keeping the annotation there does no harm and matches the file's habit.

I am adding the prefix and suffix constants near the top of the class, next to the other declarations. They are private, so no other code can depend on them.

The class header comment describes the contract of setData. It should gain a sentence saying that all slots are filled the same way and that a missing teacher or campus name now clears its view. That is the one difference a caller can see. The comment that currently sits on bindThird says the view keeps its earlier text. That becomes false, so it is replaced: the wrapper's comment now says the three slots share one binder, and the binder's comment states the clearing behaviour. The long explanation of the span range moves to the helper, where the range is computed.

The empty branch of setData hides all three containers and returns early. It does not clear texts, and it does not need to. Any slot that is shown again later goes through the binder, which now writes every text field, so no stale text can survive into a visible slot. Likewise, when the list shrinks from three entries to one, the second and third containers are hidden by setData as before. Whenever they reappear, they are rebound completely.

The other behaviour stays as it is. Avatars load with the same placeholder, error image and crop. Counts render with the same prefix, suffix, span size, color and span flags. The first, second and third entries still land in the same slots. The uses in the home fragment keep compiling, since newInstance and setData keep their signatures, and a non-empty list with complete names renders exactly as today.

A test should cover repeated calls. First, call setData with an entry whose name and campus are filled. Then call it with an entry whose teacherName is empty and whose campusName is null. The first slot's name and campus views should then hold empty text rather than the first teacher's values. The test should also check that for counts of different digit lengths, such as 5 and 120, the foreground span starts at 3 and ends two characters before the end of the text. Finally, it should confirm that a five-entry list still leaves two rows in the adapter and fills all three slots.

@@ -4,7 +4,8 @@
  * name, campus name and a styled count. Entries from the fourth on go to a RecyclerView that does
  * not scroll by itself. initView must run before setData, because it binds every view field and
  * creates the adapter that setData uses. A null or empty list shows the empty state and hides all
- * three slots.
+ * three slots. All three slots are filled the same way, and a missing teacher or campus name clears
+ * its view instead of keeping the text of an earlier call.
  */
 package app.ui.teacher.fragment;
 
@@ -44,6 +45,12 @@
 import java.util.ArrayList;
 
 public class TeaCancelClassRankingFragment extends BaseFragment<TeaHomeActivity> implements StatusView {
+
+    /**
+     * Text around the count in each podium slot; only the count between them is styled.
+     */
+    private static final String CANCEL_CLASS_PREFIX = "消课 ";
+    private static final String CANCEL_CLASS_SUFFIX = " 次";
 
 
     /**
@@ -200,81 +207,56 @@
 
 
     /**
-     * Fills the third slot; bindFirst and bindSecond do the same for their slots. A name that
-     * fails StringUtils.isNotEmpty is skipped, so the view keeps its earlier text.
+     * Fills the third slot; bindFirst and bindSecond do the same for their slots, all three
+     * through bindSlot.
+     */
+    private void bindThird(TeacherRanking third) {
+        bindSlot(third, thirdAvatar, thirdTeacherName, thirdCampusName, thirdCancelClass);
+    }
+
+    private void bindSecond(TeacherRanking second) {
+        bindSlot(second, secondAvatar, secondTeacherName, secondCampusName, secondCancelClass);
+    }
+
+    private void bindFirst(TeacherRanking first) {
+        bindSlot(first, firstAvatar, firstTeacherName, firstCampusName, firstCancelClass);
+    }
+
+    /**
+     * Fills one podium slot from an entry. A name that fails StringUtils.isNotEmpty clears its
+     * view, so a slot never keeps the teacher or campus of an earlier call.
      */
     @SuppressLint("SetTextI18n")
-    private void bindThird(TeacherRanking third) {
+    private void bindSlot(TeacherRanking ranking, ImageView avatar, AppCompatTextView teacherNameView,
+                          AppCompatTextView campusNameView, RTextView cancelClassView) {
         // The teacher avatar drawable covers both the loading and failed-load states, and
         // circleCrop draws the image as a circle.
-        ImageLoader.with(getAttachActivity()).load(third.getAppHeaderImg())
+        ImageLoader.with(getAttachActivity()).load(ranking.getAppHeaderImg())
                 .placeholder(R.drawable.avatar_teacher)
                 .error(R.drawable.avatar_teacher)
                 .circleCrop()
-                .into(thirdAvatar);
-        String teacherName = third.getTeacherName();
-        if (StringUtils.isNotEmpty(teacherName)) {
-            thirdTeacherName.setText(teacherName);
-        }
-        String campusName = third.getCampusName();
-        if (StringUtils.isNotEmpty(campusName)) {
-            thirdCampusName.setText(campusName);
-        }
-        // The prefix "消课 " has three characters and the suffix " 次" has two, so the range [3,
-        // length - 2) covers exactly the number. For a count of 12 the text has 7 characters, and
-        // the spans cover indexes 3 to 5, which is "12".
-        String num = "消课 " + third.getNum() + " 次";
+                .into(avatar);
+        String teacherName = ranking.getTeacherName();
+        teacherNameView.setText(StringUtils.isNotEmpty(teacherName) ? teacherName : null);
+        String campusName = ranking.getCampusName();
+        campusNameView.setText(StringUtils.isNotEmpty(campusName) ? campusName : null);
+        String num = CANCEL_CLASS_PREFIX + ranking.getNum() + CANCEL_CLASS_SUFFIX;
+        cancelClassView.setText(buildCancelClassText(num));
+    }
+
+    /**
+     * Styles the count between CANCEL_CLASS_PREFIX and CANCEL_CLASS_SUFFIX. Only the number is
+     * drawn at 14sp, converted to pixels, and in the theme color; the words keep the view's own
+     * size and color. For a count of 12 the text has 7 characters, and the spans cover indexes 3
+     * to 5, which is "12".
+     */
+    private SpannableString buildCancelClassText(String num) {
+        int start = CANCEL_CLASS_PREFIX.length();
+        int end = num.length() - CANCEL_CLASS_SUFFIX.length();
         SpannableString spannableString = new SpannableString(num);
-        // Only the number is drawn at 14sp, converted to pixels, and in the theme color; the words
-        // keep the view's own size and color.
-        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(14)), 3, num.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.student_theme_normal_color)), 3, num.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        thirdCancelClass.setText(spannableString);
-    }
-
-    @SuppressLint("SetTextI18n")
-    private void bindSecond(TeacherRanking second) {
-        ImageLoader.with(getAttachActivity()).load(second.getAppHeaderImg())
-                .placeholder(R.drawable.avatar_teacher)
-                .error(R.drawable.avatar_teacher)
-                .circleCrop()
-                .into(secondAvatar);
-
-        String teacherName = second.getTeacherName();
-        if (StringUtils.isNotEmpty(teacherName)) {
-            secondTeacherName.setText(teacherName);
-        }
-        String campusName = second.getCampusName();
-        if (StringUtils.isNotEmpty(campusName)) {
-            secondCampusName.setText(campusName);
-        }
-        String num = "消课 " + second.getNum() + " 次";
-        SpannableString spannableString = new SpannableString(num);
-        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(14)), 3, num.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.student_theme_normal_color)), 3, num.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        secondCancelClass.setText(spannableString);
-    }
-
-    @SuppressLint("SetTextI18n")
-    private void bindFirst(TeacherRanking first) {
-        ImageLoader.with(getAttachActivity()).load(first.getAppHeaderImg())
-                .placeholder(R.drawable.avatar_teacher)
-                .error(R.drawable.avatar_teacher)
-                .circleCrop()
-                .into(firstAvatar);
-        String teacherName = first.getTeacherName();
-        if (StringUtils.isNotEmpty(teacherName)) {
-            firstTeacherName.setText(teacherName);
-        }
-        String campusName = first.getCampusName();
-        if (StringUtils.isNotEmpty(campusName)) {
-            firstCampusName.setText(campusName);
-        }
-        String num = "消课 " + first.getNum() + " 次";
-        SpannableString spannableString = new SpannableString(num);
-        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(14)), 3, num.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.student_theme_normal_color)), 3, num.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        firstCancelClass.setText(spannableString);
+        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(14)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.student_theme_normal_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 
